Changing a guía's status from this screen is fragile. If the screen is recreated while the comment prompt is open, for example on rotation, the prompt disappears and the typed comment is lost. If it is recreated while the change is being sent, the progress dialog's window outlives the screen, and the answer then updates pages that no longer exist. After a successful change, the menu keeps offering the statuses that were valid before the change. The prompt and its comment should survive recreation, a late answer should be handled safely, and the menu should reflect the new status.

Today the status change flow runs entirely inside onChangeGuiaStatus. It builds an AlertDialog with an EditText from prompt_dialog_layout. The positive button's listener creates a ProgressDialog, reads the comment and calls changeGuiaStatus on the guías service. The callback closes over the local progress dialog and the activity's two fragments. Nothing about the open prompt is remembered anywhere, and nothing ties either dialog to the activity's lifecycle.

The first problem follows from that. An AlertDialog built this way is not managed by the fragment manager, so recreation simply drops it. The EditText belongs to the dialog's window rather than the activity's view hierarchy, so its text is not part of the activity's saved state either. Suppose a user opens the prompt for guía 42, types "faltan dos cajas" and rotates the device. The new activity comes up with no prompt, the comment is gone, and nothing is sent. Also, because the old dialog is never dismissed, the platform reports a leaked window for it.

The second problem is the in-flight request. Once the button is pressed, the progress dialog is shown, and the callback later calls dismiss on it and then touches guiaFragment and journalFragment. If the activity was destroyed in between, those are fragments of a dead activity, and dismissing a dialog whose window is gone can throw. The third problem is the menu. onCreateOptionsMenu builds the status items from GuiaStateMachine.getStatuses for the guía, but after a successful change only setStatus and reload are called. Nothing asks the framework to rebuild the menu, so the old choices stay until something else invalidates it. That is probably how the current status can still be offered as a target right after being applied.

I want the prompt to come back with its text after recreation. The simplest reliable way, given how this class is built, is to keep three things in onSaveInstanceState: the guía id, the target status and the current comment. In onCreate I show the prompt again when they are present. I considered turning the prompt into a DialogFragment, which would get restoration from the fragment manager. But it would need its own class, and it would need a way to call back into the activity for sending. This screen already carries a comment explaining how it re-adopts restored fragments, and a third restored fragment would complicate that loop. Saving a few values in the bundle keeps the change local.

To make that work, the prompt must not depend on the loaded Guia object. After recreation, guiaFragment.getGuia() may still be null, which is exactly the case where onCreateOptionsMenu leaves the menu empty. The dialog only ever used guia.id. So I split the method. onChangeGuiaStatus keeps its signature for the menu listeners and delegates to a new showStatusDialog(int guiaId, String status, String comment). When the comment is not null, it fills the input and moves the cursor to its end.

The activity has to know whether a prompt is open. I keep the dialog, its EditText, the guía id and the pending status in fields, set just before builder.show(), whose result becomes the dialog field. A dismiss listener clears them, whether the dialog closes through Cancelar, through the positive button or through onDestroy. Dismiss listeners are delivered through a message, not synchronously, so a late notification could in principle clear the fields of a newer prompt. The listener therefore only clears them when the dismissed dialog is still the one held in statusDialog. onSaveInstanceState writes the three keys only when pendingStatus and statusInput are non-null, so a screen with no open prompt saves nothing extra and restores as before.

onDestroy closes whatever is still open. By then onSaveInstanceState has already captured an open prompt, so dismissing it loses nothing and removes the leaked window. The same applies to the progress dialog. I move it into a field with a small closeProgressDialog helper that only dismisses when the dialog is still showing and then forgets it. That makes it safe to call from onDestroy and again from the callback, in either order. The original code called show() a second time on a dialog that ProgressDialog.show already displayed; the helper-based version drops that redundant call.

For the late answer I add a destroyed flag, set in onDestroy. onSuccess always closes the progress dialog through the helper. If the flag is set, it returns before touching the fragments. I use a flag rather than isDestroyed() because that method is not available on every API level the support libraries allow, and the flag says exactly what is needed here. onFailure keeps calling super.onFailure first and then closes the progress dialog. Whether the base callback copes with a destroyed activity is its own concern and probably worth checking separately.

One limitation remains and I accept it. A request that is in flight during recreation still completes on the server, but the new activity does not learn about it. Its pages will probably show the new status when they next load, but not necessarily right away. Carrying the request itself across recreation would need a retained component, which is out of proportion here.

The send itself moves into sendStatusChange(guiaId, status, comment). The positive listener still reads input.getText() at click time, so the comment that is sent is whatever is in the field when the button is pressed, as the existing comment says. For guía 42 with "faltan dos cajas", the request after a rotation is changeGuiaStatus(42, status, "faltan dos cajas"). Before, nothing could be sent because the prompt was gone.

On success I keep setStatus and reload in that order and add invalidateOptionsMenu(). The framework then calls onCreateOptionsMenu again, and it recomputes the status items from guiaFragment.getGuia(). Whether the recomputed list changes depends on setStatus updating the guía that the fragment returns, which is probably what it does, and should be checked. Either way, rebuilding is cheap, and the menu already clears itself before inflating, so nothing is duplicated.

The header comment says that on success the detail page is updated and the journal reloaded. I extend it to mention the menu rebuild and the prompt surviving recreation, and I adjust the success comment inside the callback the same way. Texts, titles, the request code 108 and onActivityResult are untouched, so the existing test that drives onActivityResult(108, RESULT_OK, …) behaves exactly as before.

A test should open the status prompt from the menu, type a comment and recreate the activity. It should then check that a dialog is showing again with the same text in its input. It should also check that pressing the positive button calls the service with the original guía id, the chosen status and that comment. A second test should drive a successful callback and verify that the options menu is rebuilt. A third should destroy the activity before the callback fires and confirm that success neither throws nor touches the fragments.

@@ -4,7 +4,8 @@
  * page holds. It offers a count action, which opens CountActivity for result 108, plus one item
  * for each status GuiaStateMachine allows for that guía and the current domain. Picking a status
  * asks for a comment and sends the change through GuiasService. On success it updates the detail
- * page and reloads the journal. Any OK result from a started screen also reloads the journal.
+ * page, reloads the journal and rebuilds the menu. An open comment prompt, with its text, comes
+ * back after recreation. Any OK result from a started screen also reloads the journal.
  */
 package cl.telsarel.mobile.activities;
 
@@ -41,6 +42,20 @@
     private DocumentJournalFragment journalFragment;
     private GuiaFragment guiaFragment;
 
+    // Keys used to bring back an open status prompt after recreation.
+    private static final String STATE_PENDING_GUIA_ID = "pendingGuiaId";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+
+    // The open status prompt, if any; cleared when it is dismissed.
+    private AlertDialog statusDialog;
+    private EditText statusInput;
+    private int pendingGuiaId;
+    private String pendingStatus;
+
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +132,13 @@
             }
 
         });
+
+        // A status prompt that was open before recreation is shown again with the typed comment.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_STATUS) != null) {
+            this.showStatusDialog(savedInstanceState.getInt(STATE_PENDING_GUIA_ID),
+                    savedInstanceState.getString(STATE_PENDING_STATUS),
+                    savedInstanceState.getString(STATE_PENDING_COMMENT));
+        }
     }
 
     @Override
@@ -124,6 +146,34 @@
     {
         super.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The prompt's input lives in the dialog window, not in this screen's views, so its text
+        // is kept here explicitly. Nothing is saved when no prompt is open.
+        if (this.pendingStatus != null && this.statusInput != null) {
+            outState.putInt(STATE_PENDING_GUIA_ID, this.pendingGuiaId);
+            outState.putString(STATE_PENDING_STATUS, this.pendingStatus);
+            outState.putString(STATE_PENDING_COMMENT, this.statusInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.destroyed = true;
+
+        // Open dialogs are closed with the screen so their windows do not outlive it; a prompt
+        // that was open has already been saved and comes back in the next onCreate.
+        if (this.statusDialog != null && this.statusDialog.isShowing()) {
+            this.statusDialog.dismiss();
+        }
+        this.closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +230,15 @@
     }
 
     private void onChangeGuiaStatus(Guia guia, String status) {
+        this.showStatusDialog(guia.id, status, null);
+    }
+
+    /**
+     * Asks for a comment before changing the guía to the given status. A non-null comment fills
+     * the input, which is how a prompt open before recreation is brought back. Only the guía id
+     * is needed, so the prompt can be shown before the detail page has loaded its guía.
+     */
+    private void showStatusDialog(final int guiaId, final String status, String comment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cambiar estado de guía");
 
@@ -191,6 +250,10 @@
         View view = LayoutInflater.from(GuiaActivity.this).inflate(R.layout.prompt_dialog_layout, parent, false);
 
         final EditText input = view.findViewById(R.id.input);
+        if (comment != null) {
+            input.setText(comment);
+            input.setSelection(comment.length());
+        }
         builder.setView(view);
 
         builder.setMessage("Ingrese un comentario:");
@@ -198,34 +261,68 @@
         builder.setPositiveButton("Cambiar estado", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                final ProgressDialog dialog = ProgressDialog.show(GuiaActivity.this, "",
-                        "Enviando. Por favor espere...", true);
-                dialog.show();
                 // The comment is read when the button is pressed, not when the dialog opens.
-                TelsarelApp.getInstance().getGuiasService().changeGuiaStatus(guia.id, status, input.getText().toString(), new BaseCallback<Object>(GuiaActivity.this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dialog.dismiss();
-                        // The detail page takes the new status locally and the journal is
-                        // reloaded, so both show the change without refetching the guía.
-                        GuiaActivity.this.guiaFragment.setStatus(status);
-                        GuiaActivity.this.journalFragment.reload();
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable throwable) {
-                        // The base callback handles reporting the error; afterwards the progress
-                        // dialog is closed so the screen is usable again.
-                        super.onFailure(error, throwable);
-                        dialog.dismiss();
-                    }
-                });
+                GuiaActivity.this.sendStatusChange(guiaId, status, input.getText().toString());
             }
         });
 
         // A null listener simply closes the dialog, and no request is sent.
         builder.setNegativeButton("Cancelar", null);
-        builder.show();
+
+        // Whichever way the prompt closes, there is no longer a pending change to restore. Only
+        // the prompt still held here is forgotten, since dismissal is reported asynchronously.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == GuiaActivity.this.statusDialog) {
+                    GuiaActivity.this.statusDialog = null;
+                    GuiaActivity.this.statusInput = null;
+                    GuiaActivity.this.pendingStatus = null;
+                }
+            }
+        });
+
+        this.pendingGuiaId = guiaId;
+        this.pendingStatus = status;
+        this.statusInput = input;
+        this.statusDialog = builder.show();
+    }
+
+    private void sendStatusChange(final int guiaId, final String status, String comment) {
+        this.progressDialog = ProgressDialog.show(GuiaActivity.this, "",
+                "Enviando. Por favor espere...", true);
+        TelsarelApp.getInstance().getGuiasService().changeGuiaStatus(guiaId, status, comment, new BaseCallback<Object>(GuiaActivity.this) {
+            @Override
+            public void onSuccess(Object o) {
+                GuiaActivity.this.closeProgressDialog();
+                // The answer can arrive after this screen was destroyed, for example on rotation;
+                // its pages are gone then, so nothing else is touched.
+                if (GuiaActivity.this.destroyed) {
+                    return;
+                }
+                // The detail page takes the new status locally and the journal is
+                // reloaded, so both show the change without refetching the guía. The menu is
+                // rebuilt so it offers the statuses allowed from the new one.
+                GuiaActivity.this.guiaFragment.setStatus(status);
+                GuiaActivity.this.journalFragment.reload();
+                GuiaActivity.this.invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFailure(String error, Throwable throwable) {
+                // The base callback handles reporting the error; afterwards the progress
+                // dialog is closed so the screen is usable again.
+                super.onFailure(error, throwable);
+                GuiaActivity.this.closeProgressDialog();
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     @Override
